The task downloader gives up as soon as the network misbehaves, even though it already knows how to resume a partly written archive. If a read fails, the task goes straight to error. If the server closes the connection early, the truncated archive is treated as complete. The unpack then fails and the partial file is deleted, so everything downloaded so far is lost. The connection also has no timeouts, so a stalled read can block forever and make pause, stop and delete unresponsive. Downloads should ride out short network interruptions by resuming from the bytes already on disk. They should report an error only when reconnecting keeps failing.

Today the controller opens one ranged connection in prepare and hands the stream to run. The copy loop then reads chunks with `in.read(buffer, 0, buffer.length)` until the result is no longer positive. Anything that goes wrong in that read is an IOException, and it lands in the catch at the bottom of run. That catch sets ERROR, notifies both Handlers and calls reset. The bytes written so far stay on disk, so a later prepare can resume, but the user has to notice and restart the task. A brief network drop therefore ends the download.

The worse case is a clean early end of stream. When the server or a proxy closes the connection before the full body has arrived, `in.read` returns -1. The loop ends and the `if (offset <= 0)` block treats the download as finished: it sets DOWNLOAD_SUCCESS and calls unZip on a truncated archive. unZip deletes the archive on any failure and throws, so the task ends in error with its partial file gone. The next attempt starts from zero. Take a 10000-byte archive with 3000 bytes already on disk. prepare sends "bytes=3000-" and gets a 206 with a content length of 7000. If the connection closes after 4000 more bytes, the file holds 7000 bytes. Today that file is unzipped, the unpack fails, and all 7000 bytes are deleted.

The third weakness is that `url.openConnection()` is used with no connect or read timeout. A read on a stalled socket can block indefinitely. pause, stop and delete only change currentStatus, and the loop checks it after each chunk. A stuck read therefore means none of those requests ever takes effect.

All three problems have the same fix: the download thread has to tell "the whole file has arrived" apart from "the connection was interrupted", and handle an interruption by reconnecting from the current write position. The resume logic already exists in prepare: the Range header, the fallback when the server answers 200 instead of 206, and the setup of totalSize and finishedSize. So I am moving that connection setup into a private method, openStream(length). prepare calls it once with the file length. The retry path calls it with `randomAccessFile.getFilePointer()`, which is exactly where the next byte will be written. The method sets connect and read timeouts before connecting. That bounds a stalled read: it turns into a SocketTimeoutException, which is just another interruption. It also remembers how long the file should end up in a new field, expectedSize, taken from the content length. totalSize keeps its existing arithmetic, `length + conn.getContentLength()`, so whatever the view shows today is unchanged. When the content length is -1, expectedSize is -1 and the end of the file is unknown. In that case only a read error counts as an interruption, and a clean end of stream is still taken as completion, as it is today.

Reading moves into readChunk. It returns a positive byte count for data, -1 once the stream has ended and finishedSize has reached expectedSize (or the size is unknown), and 0 in one special case described below. A read error, or an end of stream that comes too early, starts up to MAX_RETRIES reconnect attempts. Each attempt waits RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms, before calling openStream. If a reopen itself fails, that counts as another attempt. When the attempts are used up, the last failure is thrown, or an IOException if the stream only ended early. The existing catch in run then reports ERROR exactly as before. The partial file is still on disk, because unZip never ran. The attempt counter is local to one readChunk call, so it starts again after any successful chunk. Three attempts are allowed per interruption, not per download.

The wait is the delicate part. A fixed sleep of several seconds would make pause, stop and delete wait for it too, which goes against the loop's promise that they take effect after at most one more chunk. So waitBeforeRetry sleeps in RETRY_POLL_MS slices and checks currentStatus between them. If the state leaves STARTED, it returns false and readChunk returns 0. The copy loop now runs while the result is at least 0, skips the write when it is 0, and goes through the same PAUSED, STOPPED, ERROR and DELETED branches as before. For example, a delete during a reconnect wait takes the DELETED branch, which closes the streams and removes the directory. For any other state, a new `if (offset == 0)` break stops the loop from spinning. A thread interrupt during the wait becomes an InterruptedIOException and goes through the normal error path, so the controller is never left in STARTED without a thread behind it.

Because a pause can now happen between a failed read and the reconnect, `in` may be a broken stream, or null if openStream closed the old one and then failed to open the new one. openStream sets `in` to null before opening. readChunk treats a null stream as a read failure, and an already broken stream fails its read the same way. When run is later called again from PAUSED, the first read fails and the reconnect logic takes over with fresh attempts. I don't need a separate resume path.

The success check changes from `offset <= 0` to `offset < 0`. A 0 from readChunk only means a state change cut a wait short, and that must never trigger unpacking. The comment there is updated to match. The comments on the chunk size and on the error catch also change: the first now mentions the reconnect wait, and the second now says a read failure only arrives after retrying and that the partial archive is kept. reset also clears expectedSize to -1, so a reused controller starts without a stale value.

I considered reconnecting inside the catch at the bottom of run by calling prepare again. That does not work. prepare refuses any state other than INITIALIZED or STOPPED, and on failure it notifies and resets, which drops the Handlers in the middle of a download. It also cannot see the difference between an early end and a finished file. Handling the retry at the read level keeps the state machine exactly as callers see it. The scheduler and the view still see only STARTED, PAUSED, STOPPED, ERROR, DELETED, PROGRESS_CHANGE, DOWNLOAD_SUCCESS, SUCCESS and FINISH, and no new messages are needed.

Some edge cases change behaviour. If the server answers a reconnect with 200, the existing fallback in openStream truncates the file with setLength(0) and sets finishedSize back to 0, so the progress shown jumps back and the whole body is written again. That is correct, since the body now starts at byte 0. The 416 behaviour of a range at the end of a file stays as prepare had it. It is reached when a read error happens exactly at the end, whether or not the size is known, and then the fallback truncates the file, so any remaining attempt downloads it again from zero.

Here is how the 10000-byte example runs with the change. After the early close at 7000 bytes, readChunk sees -1 with finishedSize 7000 below expectedSize 10000. It waits 2000 ms and reopens with "bytes=7000-". The server answers 206 with a content length of 3000, so expectedSize is again 10000, and copying continues. When the stream finally ends with finishedSize at 10000, readChunk returns -1, and only then does the success block unzip the archive. Now take a stalled socket. Today the read blocks with no limit. After the change, it throws once READ_TIMEOUT_MS has passed without data. The controller reconnects, and a pause made in the meantime is honoured at the next state check.

A test should use a local HTTP server that supports ranges. It should check four things: a body cut off after N bytes is completed through a reconnect whose Range header starts at N; a server that keeps failing produces ControlScheduler.ERROR after three reconnect attempts and leaves the partial file in place; a 200 reply during a reconnect rewrites the file from zero; and a pause or delete during the wait is reported without waiting out the full delay. Callers need nothing new. TaskView still calls setDataSource and setViewHandler, and the scheduler still calls prepare, pause, stop and delete with the same preconditions.

@@ -5,7 +5,9 @@
  * file and a ranged connection and reaches PREPARED, and run copies bytes while STARTED. pause,
  * stop and delete, called from another thread, mostly just change currentStatus, and the copy loop
  * checks it after each chunk and does the matching work. Outcomes go to the scheduler's and the
- * view's Handlers, and reset returns the controller to IDLE so it can take a new task.
+ * view's Handlers, and reset returns the controller to IDLE so it can take a new task. A connection
+ * that fails, stalls or ends before the whole file has arrived is reopened from the bytes already
+ * written, a few times, before the download is reported as failed.
  */
 package com.galvavio.phone.paper.download;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,17 @@
 	public static final int FINISH = 1024;
 
 	/**
+	 * A connection that fails or ends before the whole file has arrived is reopened from the bytes
+	 * already written, up to MAX_RETRIES times per interruption, waiting RETRY_DELAY_MS times the
+	 * attempt number before each reconnect. The wait checks the state every RETRY_POLL_MS.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * pause acts only while pauseFinished is true, and stop only while both are true; the copy
 	 * loop sets each to true once it has carried out a pause or a stop.
 	 */
@@ -68,6 +82,8 @@
 
 	private Task dataSource;
 	private File downloadingFile; // 正在下载的文件
+	// Length the file has once every byte has arrived, or -1 when the server sends no length.
+	private long expectedSize = -1;
 
 	// volatile: the interface thread changes it while the download thread's loop reads it
 	private volatile int currentStatus = IDLE; // 当前状态
@@ -129,24 +145,7 @@
 				randomAccessFile.seek(length);
 
 				// 建立连接,设置断点,并获取文件总大小设置进任务
-				URL url = new URL(dataSource.getUrl());
-				URLConnection conn = url.openConnection();
-				// Example: with 3000 bytes already on disk the header is "bytes=3000-"; a 206
-				// reply with a content length of 7000 gives a total of 10000 and a finished size
-				// of 3000.
-				conn.setRequestProperty("RANGE", "bytes=" + length + "-");
-				conn.connect();
-				// A server that ignores the range sends the whole file (200, not 206): start over.
-				if (length > 0 && conn instanceof HttpURLConnection
-						&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					length = 0;
-					// setLength(0) also moves the write position back to 0, so the full body is
-					// written from the start of the file.
-					randomAccessFile.setLength(0);
-				}
-				dataSource.setTotalSize(length + conn.getContentLength());
-				dataSource.setFinishedSize(length);
-				in = conn.getInputStream();
+				openStream(length);
 
 				// 准备完成
 				setCurrentStatus(PREPARED);
@@ -192,7 +191,8 @@
 				notifyView(TaskView.STARTED);
 
 				// Reads take at most 1024 bytes, and the state checks below run once per chunk, so
-				// a pause, stop or delete takes effect after at most one more write.
+				// a pause, stop or delete takes effect after at most one more write, or as soon as
+				// a reconnect wait notices it.
 				byte buffer[] = new byte[1024];
 				int offset = 0;
 
@@ -200,13 +200,17 @@
 				try {
 
 					// 开始写文件,并且停止时会保存进度到本地数据库
-					while ((offset = in.read(buffer, 0, buffer.length)) > 0) {
-						randomAccessFile.write(buffer, 0, offset);
-						dataSource
-								.setFinishedSize(dataSource.getFinishedSize()
-										+ offset);
-						// tempLength counts chunks, not bytes.
-						tempLength++;
+					while ((offset = readChunk(buffer)) >= 0) {
+						// offset is 0 only when the state left STARTED during a reconnect wait;
+						// nothing is written then, and the checks below act on the new state.
+						if (offset > 0) {
+							randomAccessFile.write(buffer, 0, offset);
+							dataSource
+									.setFinishedSize(dataSource.getFinishedSize()
+											+ offset);
+							// tempLength counts chunks, not bytes.
+							tempLength++;
+						}
 
 						// 暂停了
 						if (currentStatus == TaskController.PAUSED) {
@@ -265,6 +269,11 @@
 							break;
 						}
 
+						// 重连等待被其他状态打断
+						if (offset == 0) {
+							break;
+						}
+
 						// 频繁更新UI会造成一定的卡顿:通知View更新UI
 						if (tempLength == 1 || tempLength % 10 == 0) {
 							// Progress reaches the view on the first chunk and then on every
@@ -274,9 +283,10 @@
 					}
 
 					// 下载完毕
-					if (offset <= 0) {
-						// The stream has ended here. Every break above leaves offset positive, so
-						// a pause, stop, error or delete skips this block.
+					if (offset < 0) {
+						// readChunk gives -1 only once the whole file has arrived. Every break
+						// above leaves offset at 0 or more, so a pause, stop, error or delete
+						// skips this block.
 						setCurrentStatus(TaskController.DOWNLOAD_SUCCESS);
 
 						// 通知View下载完毕
@@ -308,8 +318,10 @@
 					}
 
 				} catch (IOException e) {
-					// Any read, write or unpack failure ends here. ERROR is set for the
-					// notifications, but reset then puts the controller back to IDLE.
+					// A write or unpack failure ends here, and so does a read failure that outlasts
+					// the reconnect attempts; the partly written archive then stays on disk for a
+					// later prepare to resume. ERROR is set for the notifications, but reset then
+					// puts the controller back to IDLE.
 					setCurrentStatus(ERROR);
 
 					// 通知调度有错误
@@ -397,6 +409,7 @@
 		scheduleHandler = null;
 		context = null;
 		downloadingFile = null;
+		expectedSize = -1;
 		taskDriver = null;
 		ObjectUtils.close(randomAccessFile);
 		ObjectUtils.close(in);
@@ -444,6 +457,113 @@
 	}
 
 	/**
+	 * Opens a ranged connection that continues from length, the number of bytes already in the
+	 * file, with randomAccessFile positioned at length. prepare uses it for the first connection
+	 * and readChunk for every reconnect.
+	 */
+	private void openStream(long length) throws IOException {
+		// The previous stream is released first; in stays null until the new one is open.
+		ObjectUtils.close(in);
+		in = null;
+
+		URL url = new URL(dataSource.getUrl());
+		URLConnection conn = url.openConnection();
+		// Without timeouts a stalled connection would block the read forever, and a pause, stop or
+		// delete would never be noticed.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Example: with 3000 bytes already on disk the header is "bytes=3000-"; a 206 reply with a
+		// content length of 7000 gives a total of 10000 and a finished size of 3000.
+		conn.setRequestProperty("RANGE", "bytes=" + length + "-");
+		conn.connect();
+		// A server that ignores the range sends the whole file (200, not 206): start over.
+		if (length > 0 && conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			length = 0;
+			// setLength(0) also moves the write position back to 0, so the full body is written
+			// from the start of the file.
+			randomAccessFile.setLength(0);
+		}
+		int contentLength = conn.getContentLength();
+		dataSource.setTotalSize(length + contentLength);
+		dataSource.setFinishedSize(length);
+		// An unknown content length (-1) leaves the end of the file unknown, so then only a read
+		// error counts as an interruption.
+		expectedSize = contentLength >= 0 ? length + contentLength : -1;
+		in = conn.getInputStream();
+	}
+
+	/**
+	 * Reads the next chunk of the archive. Returns the number of bytes read, or -1 once the whole
+	 * file has arrived. A read error, or an end of stream before expectedSize bytes are on disk,
+	 * counts as an interruption: the connection is reopened from the current file position after a
+	 * wait, up to MAX_RETRIES times, and the last failure is thrown when they are used up. Returns
+	 * 0 if the state leaves STARTED during a wait, so the copy loop can act on it.
+	 */
+	private int readChunk(byte[] buffer) throws IOException {
+		int attempt = 0;
+		while (true) {
+			IOException failure = null;
+			try {
+				if (in == null) {
+					throw new IOException("下载连接未建立");
+				}
+				int count = in.read(buffer, 0, buffer.length);
+				if (count > 0) {
+					return count;
+				}
+				// 已收到全部数据
+				if (expectedSize < 0 || dataSource.getFinishedSize() >= expectedSize) {
+					return -1;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+
+			// 连接中断或提前结束:等待后从已写入的位置重新连接
+			while (true) {
+				if (attempt >= MAX_RETRIES) {
+					throw failure != null ? failure : new IOException("下载连接提前结束");
+				}
+				attempt++;
+				if (!waitBeforeRetry(attempt)) {
+					return 0;
+				}
+				try {
+					openStream(randomAccessFile.getFilePointer());
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times attempt, checking the state every RETRY_POLL_MS so a pause, stop
+	 * or delete is not held up. Returns false as soon as the state leaves STARTED. An interrupt
+	 * ends the download as an error instead of leaving it STARTED with no thread.
+	 */
+	private boolean waitBeforeRetry(int attempt) throws IOException {
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0) {
+			if (currentStatus != TaskController.STARTED) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("下载重连被中断");
+			}
+			remaining -= RETRY_POLL_MS;
+		}
+		return currentStatus == TaskController.STARTED;
+	}
+
+	/**
 	 * A damaged archive is deleted, so a new download starts afresh, and the error is handed on,
 	 * so run() reports the download as failed, not finished.
 	 */
